The dialog tests repeat the same scaffolding in every case: each one spells out the full call that shows a dialog, builds button arrays with `new String[] { ... }` or `new String[0]`, casts the latest shadow dialog by hand, and digs through the raw log entries for the game tag. That noise hides what each case is checking. The tests should read as the dialog's button rules, with that repetition gone. The message check after a click should also be tighter: it should confirm that exactly that one message reached the game, not only that it came first.

The class drives the dialog component through three cases, and each one repeats the same plumbing. Every case calls activity.getDialog().showDialog with a message and three string arrays. The arrays are written out as new String[] { ... } literals, or as new String[0] where no button is wanted. The newest dialog is fetched with a cast of ShadowDialog.getLatestDialog() in two places: once in the first test and once inside the click helper. The game's messages are read through ShadowLog.getLogsForTag("UnityPlayer"), with the tag typed out twice. None of this is wrong, but it buries the interesting part, which is which array produces which button and what pressing it sends.

From the first test's comment and its clicks, I know the order. The first array is the positive button, the second the negative, and the third the neutral. Yes is clicked through BUTTON_POSITIVE, OK in the second test through BUTTON_NEGATIVE, and Later appears as the neutral button's text. I want small helpers that carry this order by name. show(message, positive, negative, neutral) forwards to activity.getDialog().showDialog unchanged. button(String... entries) simply returns its varargs array, so button("Yes", "OnQuit", "GameManager") is the same array as before and button() is an empty String[], exactly what new String[0] gave. That keeps the null case honest: the third test still passes a literal null as the positive array, and the component sees the same arguments it sees today.

For the dialog lookup, I add latestDialog(), which does the AlertDialog cast once. Both the click helper and the first test use it. A cast of null is fine, but I leave the third test on the uncast ShadowDialog.getLatestDialog(). It only needs the base shadow for isCancelable and isCancelableOnTouchOutside. Forcing a cast there would add an assumption about the buttonless dialog's class that the test never checked before. I do give that test a local ShadowDialog so it stops calling shadowOf(ShadowDialog.getLatestDialog()) twice in a row.

The log reading is where I can sharpen a check without loosening any. Today the first test asserts only that getLogsForTag("UnityPlayer").get(0).msg equals "UnitySendMessage(GameManager, OnQuit, Yes)". A stray second message, such as one sent on dismissal or a duplicate from a second listener, would pass unnoticed. A sentMessages() helper collects every msg for the tag into a List<String> in order. The first test can then compare against Collections.singletonList of that one string, so it pins down both the content and the count. The second test currently asserts isEmpty() on the raw list. It becomes assertEquals(Collections.emptyList(), sentMessages()), which fails with the unexpected messages printed rather than a bare false.

I did consider keeping the tag as a constant. Once sentMessages() exists, though, the string appears in exactly one place, so a constant adds nothing. I also considered folding the click into show, but the tests check the dialog between showing and clicking (message, neutral text, cancelability), so they need to stay separate steps.

Is the stricter count safe? The second test already asserts that nothing was logged under the tag after setUp builds the activity and the dismiss button is clicked. So activity setup writes nothing there, and after the Yes click the only entry should be the one the component sends. If the component really sends a single UnitySendMessage per press, as the comment describes, the new assertion holds. If it ever sends more, that is exactly what I want the test to catch.

Take the first case. Today showDialog receives {"Yes","OnQuit","GameManager"}, {"No","dismiss"} and {"Later","OnLater","GameManager"}. The log holds one item whose msg is "UnitySendMessage(GameManager, OnQuit, Yes)", and get(0).msg matches. Afterwards, show passes those same three arrays, and sentMessages() returns ["UnitySendMessage(GameManager, OnQuit, Yes)"], equal to the singleton list. In the second case, show("Saved", button(), button("OK", "DISMISS"), button()) hands over an empty positive array, {"OK","DISMISS"} and an empty neutral array, just like the literals did. After the negative click, sentMessages() is [], which equals the empty list.

The new helpers need java.util.ArrayList, Collections and List. I place those imports in their own group after the android imports, matching the file's grouping by package. The helpers are static where they touch no instance state: button, latestDialog and sentMessages. show stays an instance method because it needs the activity. The existing comments still hold. The first test's description of label, method and game object is unchanged by the new spelling, and the comment on the null positive array is still accurate, so none of them need mending.

Every existing assertion remains: the message text, the neutral label, the non-cancelable flag, the dialog closing on DISMISS, the null positive array showing nothing, and the cancelable and touch-outside flags for the buttonless dialog. The only behavioural difference in the suite is that two log assertions now compare whole lists. That is strictly tighter than before.

@@ -12,6 +12,10 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +39,34 @@
 	 * has run before the test asserts.
 	 */
 	private AlertDialog click(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Shows a dialog with the given message and the positive, negative and neutral button arrays. */
+	private void show(String message, String[] positive, String[] negative, String[] neutral) {
+		activity.getDialog().showDialog(message, positive, negative, neutral);
+	}
+
+	/** Builds one button array from its entries; no entries give the empty array for no button. */
+	private static String[] button(String... entries) {
+		return entries;
+	}
+
+	/** Returns the newest dialog shown, or null while none has been. */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns every message that has reached the game, in the order it was sent. */
+	private static List<String> sentMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			messages.add(item.msg);
+		}
+		return messages;
 	}
 
 	@Test
@@ -46,36 +74,37 @@
 		// Each array holds label, method and game object, while a two-entry array ending in
 		// dismiss only closes; pressing Yes gives UnitySendMessage(GameManager, OnQuit, Yes), with
 		// the label as the message.
-		activity.getDialog().showDialog("Quit the level?", new String[] { "Yes", "OnQuit", "GameManager" },
-				new String[] { "No", "dismiss" }, new String[] { "Later", "OnLater", "GameManager" });
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		show("Quit the level?", button("Yes", "OnQuit", "GameManager"), button("No", "dismiss"),
+				button("Later", "OnLater", "GameManager"));
+		AlertDialog dialog = latestDialog();
 		assertEquals("Quit the level?", shadowOf(dialog).getMessage());
 		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		// With buttons given, the test expects a dialog that cannot be cancelled.
 		assertFalse(shadowOf(dialog).isCancelable());
 
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("UnitySendMessage(GameManager, OnQuit, Yes)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals(Collections.singletonList("UnitySendMessage(GameManager, OnQuit, Yes)"), sentMessages());
 	}
 
 	@Test
 	public void aDismissButtonClosesTheDialogAndSendsNothing() {
 		// DISMISS in capitals here, like the lowercase dismiss in the first test, closes the
 		// dialog without a message.
-		activity.getDialog().showDialog("Saved", new String[0], new String[] { "OK", "DISMISS" }, new String[0]);
+		show("Saved", button(), button("OK", "DISMISS"), button());
 		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
-		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+		assertEquals(Collections.emptyList(), sentMessages());
 	}
 
 	@Test
 	public void noButtonsGiveACancelableDialogAndANullArrayShowsNone() {
 		// A null positive array shows no dialog at all, while the empty arrays below give a
 		// buttonless dialog that cancels on back or an outside touch.
-		activity.getDialog().showDialog("Hi", null, new String[0], new String[0]);
+		show("Hi", null, button(), button());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		activity.getDialog().showDialog("Hi", new String[0], new String[0], new String[0]);
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+		show("Hi", button(), button(), button());
+		ShadowDialog shown = shadowOf(ShadowDialog.getLatestDialog());
+		assertTrue(shown.isCancelable());
+		assertTrue(shown.isCancelableOnTouchOutside());
 	}
 }
